Once release() has been called on the voice manager, every later getInstance() call still returns the same manager. That manager holds the recording and playback services that were just released. If the activity comes back and the game records or plays voice again, the work goes to torn-down services. After a release, the next use should start from freshly created services.

The singleton is built lazily inside getInstance under the mLock monitor and is never cleared. release() calls release() on both VoiceService and VoicePlayService but leaves them assigned, and the mInstance comment states plainly that later calls reuse the same services. The activity calls VoiceManager.getInstance().release(), most likely while it is being torn down. The game handler keeps using getInstance() for playAudio, stopAudio, startRecord and stopRecord. So if the process survives and the activity is recreated, every one of those calls reaches a service that has already been released. What the services do with that probably depends on their release() internals (a freed player or recorder, perhaps a dead handler), and none of it is what a fresh session should get.

The fix ties release to the singleton slot. Under mLock, release() clears mInstance if it still points at this manager. It then releases each service and nulls its field. The existing null checks in release() already expect the fields to be empty, so nulling them makes a second release() on the same object a no-op instead of a double release. I considered a separate reset method or re-running init() inside release(). Re-running init() would create new services at teardown time, which is wasteful. It is also risky, because VoiceService binds a Handler to the calling thread's Looper. Letting the next getInstance build a new manager keeps construction where it happens today.

Clearing mInstance exposes a race in getInstance. It currently leaves the synchronized block and then reads mInstance again to return it. A release on another thread between those two points would make it return null. So the return moves inside the lock, and the method hands back exactly the instance it checked or created. I compare mInstance == this before clearing. That way a stale manager that someone released late cannot wipe out a newer instance. The mInstance comment has to be rewritten because it now describes the opposite behaviour.

Take a concrete sequence. The activity calls release(), and then the handler calls playAudio(path, listener). Today getInstance returns the old manager, and a PLAY_AUDIO message carrying a VoiceBeanPlay is posted to the handler of the VoicePlayService that was just released. With the change, getInstance finds mInstance null and constructs a new VoiceManager. Its init() creates a new VoiceService and VoicePlayService, and the message goes to the fresh player. Calling getInstance().release() when no instance exists still creates one and releases it at once, just as before. The only difference is that nothing is left cached afterwards.

A test should check that getInstance() returns a different object after release() than before. It should also check that calling release() twice on the same manager releases each service only once, and that releasing an old manager after a new one exists leaves the new one in place. Constructing after a release still needs a thread with a Looper, as the first construction does. That is probably true for the handler that makes these calls.

@@ -21,8 +21,8 @@
 public class VoiceManager {
 
     /**
-     * Created on first use and then kept. release() does not clear it, so later calls reuse the
-     * same services.
+     * Created on first use and kept until release(). release() clears it, so the next
+     * getInstance call builds a new manager with fresh services instead of reusing released ones.
      */
     private static VoiceManager mInstance;
 
@@ -40,8 +40,8 @@
             if (null == mInstance) {
                 mInstance = new VoiceManager();
             }
+            return mInstance;
         }
-        return mInstance;
     }
 
     /**
@@ -95,12 +95,23 @@
         message.sendToTarget();
     }
 
+    /**
+     * Releases both services and detaches this manager from the singleton, so the next
+     * getInstance call creates new services. Calling it again on the same manager does nothing.
+     */
     public void release() {
+        synchronized (mLock) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
         if (null != mVoiceService) {
             mVoiceService.release();
+            mVoiceService = null;
         }
         if (null != mVoicePlayService) {
             mVoicePlayService.release();
+            mVoicePlayService = null;
         }
     }
 
